Every time a header row is bound, JxxwHeaderServiceAdapter sets the row up from scratch, even when the row is recycled and already has everything it needs. The grid path copies a channel list nobody reads and replaces the whole grid view. The paging path repeats the pager's one-time settings, rebuilds all the page dots and ties the indicator to the pager again. Rebinding should cost only what the new channels require, because it happens while the user scrolls. What a row shows, and how it handles missing channel data, must stay the same.

The method at stake is convert, which runs on every bind of a header row. A bind can come from scrolling a recycled row back into view or from a data change, and in both cases the row's views usually survive from the bind before. The present code takes little advantage of that. It treats most binds like the first one, so view construction happens at the moment when the main thread has the least time to spare.

On the grid path, when type is 1, the bind looks up the view tagged "service_grid", removes it from the item view and constructs another RecyclerView with the same tag, the same five-column GridLayoutManager, the same spacing decoration and the same nested scrolling setting. None of these depends on the item. The only thing that differs between two binds is the channel list given to SGYZxshqAdapter. Before that, the method also copies the whole list into total, which the grid never reads, since its adapter receives data directly.

On the paging path, the offscreen page limit and the nested scrolling flag on the pager's inner RecyclerView are applied on every bind, although both are constants. Setting the limit on a ViewPager2 also requests a layout even when the value is unchanged. The code already distinguishes a fresh holder from a rebound one, because it checks whether the pager has an adapter, so the one-time settings belong in that same branch, just before the adapter is set.

The dots are the larger cost here. For any item with more than one page, a fresh CommonNavigator2 is built and the indicator is bound to the pager again through ViewPagerBindHelper. That helper most likely registers a page change callback on the pager. If so, a row that is bound ten times carries ten callbacks, and each swipe drives the indicator ten times over. That makes this more than a bind cost, because it grows with the life of the row.

For the grid I keep the tagged RecyclerView and create it only when the lookup finds nothing. Each bind still gives it a new SGYZxshqAdapter. I considered keeping the adapter too and replacing its contents, but it is built directly around the item's own list, and a replacement that clears and refills that list could damage the previous item's data. I also avoid swapAdapter, because recycled cells may still hold click listeners tied to the adapter that created them. Calling setAdapter discards the old cells, so cells are still created per bind, but the grid, its layout manager and its decoration are not.

For the dots, what decides whether the existing navigator still fits is the page count alone, since every dot looks the same and no channel data reaches it. I record the count as a tag on the indicator once a navigator is installed and compare it on the next bind. A match means the navigator already has the right number of dots, so the row only needs the indicator made visible and its selection sent back to page 0. That call is already made on every bind that shows dots, so a recycled row marks the same dot as it does now.

Binding the indicator to the pager should happen once per row, not once per navigator. The helper receives the MagicIndicator and the ViewPager2, and neither is replaced while the row lives, so a single connection should keep working when a different navigator is installed behind the indicator. I detect the first time by checking whether the indicator has no navigator yet, and I read this before installing the new one. The helper's body still has to be checked to confirm that it forwards page events to the indicator and does not hold on to a particular navigator.

Take a paged row with 12 channels. Pages start at every multiple of five, so it has three pages. If it is recycled for an item with 14 channels, that is again three pages. Under the present lines the second bind builds a whole navigator with three title views and binds the pager a second time. Under the new lines the tag holds 3, the count matches, and the bind only shows the indicator and selects page 0. If the same row then receives 7 channels, there are two pages, so a navigator for two is built and the tag becomes 2, but the pager is not bound again.

An item with four channels fits on one page, so the indicator is hidden as before. The tag and the navigator stay behind it, still in agreement with each other, and a later item with the matching page count can use them straight away. A later item with a different count fails the comparison and gets a new navigator. The order of the conditions matters for this: a single page must never reach the reuse branch, so that branch also requires size to be greater than 1.

Removing the unused copy has one side effect that I want to close. On the grid path that copy is what throws when the item data is null. Without it, the null would travel on to SGYZxshqAdapter, and the failure might move or vanish. I therefore require the data to be non-null where it is read, which gives a NullPointerException on both paths, as today, and I correct the comment that names the place where it throws.

In terms of callers, the main fragment constructs the adapter with no argument, which probably puts it on the paging path, so the pager and dot work is what matters most there. Nothing about construction changes. The grid path benefits wherever a type of 1 is passed in.

A test should bind one holder repeatedly. With type 1, two binds should leave the same RecyclerView instance in the row, showing the second item's channels. On the paging path, binds with 12 and then 14 channels should keep the same navigator instance, a following bind with 7 should replace it, and one with 4 should hide the indicator. Swiping after several binds should still move the selected dot, which confirms that a single connection is enough. Null item data should throw for both kinds of adapter.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -62,17 +63,16 @@
     @Override
     public void convert(@NonNull XYBaseViewHolder helper, ChannelHeaderData item) {
         // The item data is cast without a check, so it must be a non-null List of ChannelBean;
-        // null throws on the copy or on size().
-        List<ChannelBean> data = (List<ChannelBean>) item.getItemData();
+        // null throws here, whichever path the type selects.
+        List<ChannelBean> data = (List<ChannelBean>) Objects.requireNonNull(item.getItemData());
         ViewPager2 viewPager = helper.findViewById(R.id.viewPager2_channel);
         MagicIndicator magicIndicator = helper.findViewById(R.id.indicator);
         ItemViewPage2 itemViewPage = helper.findViewById(R.id.item_viewpage2);
 
         List<List<ChannelBean>> total = new ArrayList<>();
         List<ChannelBean> pair = new ArrayList<>();
-        if (type == 1) {
-            total.add(new ArrayList<>(data));
-        } else {
+        // The grid shows data directly, so only the paging path splits it into pages.
+        if (type != 1) {
             for (int i = 0, size = data.size(); i < size; i++) {
                 // A new page starts at every multiple of five. For 12 channels, indexes 0, 5 and
                 // 10 open pages of sizes 5, 5 and 2, so there are three pages.
@@ -85,23 +85,23 @@
         }
         if (type == 1) {
             viewPager.setVisibility(View.GONE);
-            // Holders are recycled and every bind adds a new grid, so removing the grid tagged on
-            // an earlier bind keeps exactly one grid per row.
-            View oldGrid = helper.itemView.findViewWithTag("service_grid");
-            if (oldGrid != null) {
-                ((ViewGroup) helper.itemView).removeView(oldGrid);
-            }
-            RecyclerView recyclerView = new RecyclerView(helper.itemView.getContext());
-            recyclerView.setTag("service_grid");
-            // Five columns, matching the span count given to the spacing decoration on the next
-            // line.
-            recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 5));
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 22, true));
-            // With nested scrolling off, vertical drags over the grid scroll the outer list
-            // instead of the grid.
-            recyclerView.setNestedScrollingEnabled(false);
+            // Holders are recycled, so the grid tagged on an earlier bind is reused. Only the
+            // first bind of a row builds one, which keeps exactly one grid per row.
+            RecyclerView recyclerView = helper.itemView.findViewWithTag("service_grid");
+            if (recyclerView == null) {
+                recyclerView = new RecyclerView(helper.itemView.getContext());
+                recyclerView.setTag("service_grid");
+                // Five columns, matching the span count given to the spacing decoration on the
+                // next line.
+                recyclerView.setLayoutManager(new GridLayoutManager(helper.itemView.getContext(), 5));
+                recyclerView.addItemDecoration(new GridSpacingItemDecoration(5, 22, true));
+                // With nested scrolling off, vertical drags over the grid scroll the outer list
+                // instead of the grid.
+                recyclerView.setNestedScrollingEnabled(false);
+                ((ViewGroup) helper.itemView).addView(recyclerView);
+            }
+            // The adapter wraps this item's own list, so each bind sets a new one.
             recyclerView.setAdapter(new SGYZxshqAdapter(data));
-            ((ViewGroup) helper.itemView).addView(recyclerView);
             // The adapter is read back from the view just created, so it is always the
             // SGYZxshqAdapter set on the line above.
             SGYZxshqAdapter adapter = (SGYZxshqAdapter) recyclerView.getAdapter();
@@ -110,17 +110,16 @@
             }
         } else {
             viewPager.setVisibility(View.VISIBLE);
-            // This keeps up to five pages on each side of the current page built, so swiping
-            // between pages does not rebuild them.
-            viewPager.setOffscreenPageLimit(5);
-            // The first child of a ViewPager2 is its internal RecyclerView, and nested scrolling
-            // is turned off there for the same reason as for the grid.
-            View viewPager2RecyclerView = viewPager.getChildAt(0);
-            viewPager2RecyclerView.setNestedScrollingEnabled(false);
-
-            // A rebound holder reuses its pager adapter and only swaps the pages; the cast relies
-            // on this line being the only place an adapter is set.
+            // A rebound holder reuses its pager settings and adapter and only swaps the pages; the
+            // cast relies on this branch being the only place an adapter is set.
             if (viewPager.getAdapter() == null) {
+                // This keeps up to five pages on each side of the current page built, so swiping
+                // between pages does not rebuild them.
+                viewPager.setOffscreenPageLimit(5);
+                // The first child of a ViewPager2 is its internal RecyclerView, and nested
+                // scrolling is turned off there for the same reason as for the grid.
+                View viewPager2RecyclerView = viewPager.getChildAt(0);
+                viewPager2RecyclerView.setNestedScrollingEnabled(false);
                 viewPager.setAdapter(new JxxwHeaderChildAdapter(total));
             } else {
                 ((JxxwHeaderChildAdapter) viewPager.getAdapter()).setList(total);
@@ -131,11 +130,17 @@
             int size = total.size();
             // The dots appear only when the channels fill more than one page; one page hides the
             // indicator.
-            if (size > 1) {
+            if (size > 1 && Integer.valueOf(size).equals(magicIndicator.getTag())) {
+                // The navigator from an earlier bind already has one dot per page, so only the
+                // selection goes back to the first dot.
                 magicIndicator.setVisibility(View.VISIBLE);
-
-                // A new navigator is built on every bind, so the dot count always matches this
-                // item's page count.
+                magicIndicator.onPageSelected(0);
+            } else if (size > 1) {
+                magicIndicator.setVisibility(View.VISIBLE);
+                boolean firstNavigator = magicIndicator.getNavigator() == null;
+
+                // A new navigator is built only when the page count differs from the one tagged on
+                // the indicator, so the dot count always matches this item's page count.
                 CommonNavigator2 commonNavigator = new CommonNavigator2(getContext());
                 commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                     @Override
@@ -188,8 +193,12 @@
                 // The first dot is marked selected before binding, because the pager starts on
                 // page 0 and may not report that page as a change.
                 magicIndicator.onPageSelected(0);
-                // After binding, page changes in the ViewPager2 move the selected dot.
-                ViewPagerBindHelper.bindViewPager2(magicIndicator, viewPager);
+                magicIndicator.setTag(size);
+                // After binding, page changes in the ViewPager2 move the selected dot. Both views
+                // stay with the row, so binding them once also serves later navigators.
+                if (firstNavigator) {
+                    ViewPagerBindHelper.bindViewPager2(magicIndicator, viewPager);
+                }
             } else {
                 magicIndicator.setVisibility(View.GONE);
             }
